When a notification switch ends up in the wrong position, our Crashlytics reports don't explain why. A setting that is on at the server but off on the device, one missing from the reply, or an update the server accepts with a different value all pass silently. Failures not flagged for reporting leave nothing, a thrown update error doesn't say which setting was being changed, and the failed-update body lists settings that were never sent. Make later reports carry this context, and have that body list only the setting sent. What users see, and which errors get reported, must not change.

The question I want a report to answer is simple: why is this switch in the position the user sees? Several independent facts decide that position, and the present code combines them without keeping any. In showSetting the switch is checked with `mSettings.getSettingValue(key) && channelEnabled`, so an off switch can mean the server says off, the channel is off, or both. Once the expression is evaluated, the reason is lost.

The same method has a quieter case. It sets the switch to GONE and makes it visible only if `mSettings.hasSetting(key)` is true. When the server omits a key, the switch simply isn't there. That is sensible behaviour, but someone looking into a missing switch has nothing to tell an omitted key from a layout fault.

The failure paths lose information as well. Both fetch callbacks and both update callbacks record something only when collectAnalytics is set. I don't want to change that gate, because the error util presumably leaves out ordinary connectivity trouble on purpose. But an unflagged failure followed by a crash or a flagged error is useful history, and today that history is empty.

The update callbacks have a more specific fault. The request is built from "PushNotifications", mSettingsKey and the switch state, so it carries one setting. The body attached to an unsuccessful reply nevertheless asks the request for all four keys. If a user turns PushCoRides on and the server refuses, the body shows PushCoRides as true plus three entries for keys the request never set. Those three probably come out as false, and then the report reads as if the user had switched everything else off. With the new lines the body holds `"PushCoRides": true` between its braces and nothing more.

The thrown-error path has the opposite fault. It wraps the exception with the endpoint path and says nothing about the setting or the wanted value. The fetch uses the same path string, so only the stack trace separates the two operations, and nothing at all separates one switch from another.

The last gap is on the success side. When the server accepts an update, the switch takes the value it returns. If I ask for true and get false back, the switch flips back with no message and no record, which to the user looks like a broken control. Taking the server's value is right and stays as it is, but the disagreement deserves a trace.

The Crashlytics log fits all of this. FirebaseCrashlytics is already used here for recordException, and its log method attaches text to whatever report comes next without creating a report itself. That lets me describe normal outcomes and unflagged failures without raising the number of reports. The limit is that a disagreement with no later report stays on the device. I accept that, since recording a new non-fatal for it would change what gets reported.

I considered custom keys and decided against them. They keep their last value for the rest of the session, so a report from an unrelated screen would carry something like the last switch touched as if it were current. A sequence of log lines keeps its order and can be read as history. I prefix each line with getScreenName() so these entries stand apart from any others in the same log.

It is also tempting to move the recordException calls into one shared helper, since the callbacks look alike. I leave them where they are. Crashlytics groups non-fatals largely by stack frames, and building every exception inside one method could merge fetch failures with update failures. Only the text logging is shared; each exception is still created in its own callback, with the same type and path.

For a displayed setting, the line gives the result and its inputs. Suppose the server returns true for PushCoRides, the channel is off and app notifications are on. Today the switch is unchecked and nothing is written. With the new lines it is still unchecked, and the log gains `PushCoRides shown off, server=true, channel=false, app=true` after the prefix. I include the app-wide state because a channel check alone doesn't show whether the user blocked one channel or the whole app. If the key is absent, the line says it is hidden because the reply lacks it.

For an update, I fix the description once per tap, for example `update PushCoRides=true`, and reuse it in every callback. It is logged as requested before the call goes out. This matters because the previous subscription is cancelled on the next tap: a requested line with no outcome after it points to a cancelled or still pending call. Retry goes through onClick again, so it gets its own requested line. The description is a local value captured by the callbacks, so a later tap can't alter what an earlier one reports.

On success I look at the reply before the switch reads it. A missing key gets its own line, a different value is written out, and a match is logged as accepted. Doing this first means the line exists even if reading an absent key misbehaves. The switch still receives exactly what getSettingValue returns, after showSwitch as before. For thrown errors I log class names, including the direct cause, and not the exception message, which can contain request details that don't belong in a general log. Each failure line comes before the matching recordException, so a flagged failure's own report includes it.

One side effect needs checking: the Crashlytics instance is now fetched on ordinary successful visits, where before it was needed only after a flagged failure. In the running app it is probably initialised at startup, but a test that starts this screen without Firebase would now need it set up or faked. The log is also bounded in size by the library, and a handful of short lines per resume is small against that.

A test should pin the log text as well as the unchanged behaviour. With a fake service, server true and channel off must leave the switch off and log both inputs; a reply without PushFollower must keep that switch hidden and name the key. An update requesting true and receiving false must end off and log the returned value. An unflagged failure must add a line and record no exception, while a flagged unsuccessful update must record one whose body names only the setting that was sent.

@@ -239,6 +239,11 @@
                                 mCoordinator,
                                 view -> fetchSettings());
 
+                        // Logged for flagged and unflagged errors alike, and before recording, so
+                        // a flagged error's own report includes the line.
+                        logUnsuccessfulReply("fetch", model.getErrorCode(), model.getErrorMessage(),
+                                errorANR.collectAnalytics);
+
                         // Only flagged errors are recorded, wrapped so the report carries the
                         // error code and the endpoint path.
                         if(errorANR.collectAnalytics){
@@ -255,6 +260,7 @@
                     // throwable.
                     mProgressBar.setVisibility(View.GONE);
                     RequestError error = getErrorUtil().getErrorText(e);
+                    logThrownError("fetch", e, error.collectAnalytics);
                     showError(error.errorMessage, mCoordinator, view -> fetchSettings());
 
                     if(error.collectAnalytics){
@@ -294,14 +300,20 @@
         switchView.setVisibility(View.GONE);
 
         if(mSettings.hasSetting(key)){
+            final boolean serverValue = mSettings.getSettingValue(key);
             switchView.setVisibility(View.VISIBLE);
-            switchView.setChecked(mSettings.getSettingValue(key) && channelEnabled);
+            switchView.setChecked(serverValue && channelEnabled);
+            logShownSetting(key, serverValue, channelEnabled);
 
             // This runs when the fetch returns, which is after setupClickListeners in onResume, so
             // the dialog handler is attached after the SwitchClickListener.
             if(!channelEnabled) {
                 setupSwitchToGoToSettings(switchView, group);
             }
+        } else {
+            // Without this line a switch hidden by the server's reply looks the same in a report
+            // as one that was never laid out.
+            logDiagnostic(key + " hidden, missing from the server reply");
         }
     }
 
@@ -359,6 +371,68 @@
             case "PushFollower": mFollowersSub = subscription; break;
             case "PushAccepted": mApprovedSub = subscription; break;
         }
+    }
+
+    /**
+     * Appends one line to the Crashlytics log, which travels with the next report of any kind,
+     * including a crash. It sends nothing by itself, so it also suits outcomes that deserve no
+     * report of their own. The screen name sets these lines apart from those of other screens.
+     */
+    private void logDiagnostic(String message) {
+        FirebaseCrashlytics.getInstance().log(getScreenName() + ": " + message);
+    }
+
+    /**
+     * Logs the position of a switch together with what decided it. A switch that is on at the
+     * server but shown off is explained by the channel value, and the app value tells a single
+     * blocked channel from notifications being off altogether.
+     */
+    private void logShownSetting(String key, boolean serverValue, boolean channelEnabled) {
+        final boolean appEnabled = MyRideFirebaseMessagingService.isNotificationsEnabled(this);
+        logDiagnostic(key + " shown " + (serverValue && channelEnabled ? "on" : "off")
+                + ", server=" + serverValue
+                + ", channel=" + channelEnabled
+                + ", app=" + appEnabled);
+    }
+
+    /**
+     * Logs how a successful update reply compares with the requested value. The switch follows the
+     * reply, so a different value flips it back without any message to the user; this line is the
+     * only trace of that.
+     */
+    private void logAcceptedUpdate(String operation, String key, boolean requested, SettingsValues reply) {
+        if (!reply.hasSetting(key)) {
+            logDiagnostic(operation + " accepted, but the reply lacks the key");
+            return;
+        }
+
+        final boolean stored = reply.getSettingValue(key);
+        if (stored != requested) {
+            logDiagnostic(operation + " accepted, but the server returned " + stored);
+        } else {
+            logDiagnostic(operation + " accepted");
+        }
+    }
+
+    /**
+     * Logs a reply the server marked unsuccessful, with its own code and message rather than the
+     * text shown to the user. The last value says whether the error is also recorded as a report.
+     */
+    private void logUnsuccessfulReply(String operation, String errorCode, String errorMessage, boolean reported) {
+        logDiagnostic(operation + " unsuccessful, code=" + errorCode
+                + ", message=" + errorMessage
+                + ", reported=" + reported);
+    }
+
+    /**
+     * Logs an error thrown by a request. Only class names are written, for the error and its direct
+     * cause, because exception messages can contain details of the request.
+     */
+    private void logThrownError(String operation, Throwable error, boolean reported) {
+        final Throwable cause = error.getCause();
+        logDiagnostic(operation + " failed, error=" + error.getClass().getName()
+                + (cause != null ? ", cause=" + cause.getClass().getName() : "")
+                + ", reported=" + reported);
     }
 
     /**
@@ -390,6 +464,13 @@
             // negation. The request carries only this key, under the "PushNotifications" group.
             SettingsValues request = new SettingsValues("PushNotifications", mSettingsKey, mSwitchLayout.isChecked());
             mView = v;
+
+            // Names this update in every line logged for it. A "requested" line with no outcome
+            // after it means the call was cancelled or is still pending.
+            final boolean requested = request.getSettingValue(mSettingsKey);
+            final String operation = "update " + mSettingsKey + "=" + requested;
+            logDiagnostic(operation + " requested");
+
             // The spinner replaces the switch until one of the callbacks calls showSwitch.
             mSwitchLayout.showLoading();
 
@@ -402,6 +483,9 @@
                     .subscribe(model -> {
                         if(model.isSuccess()){
                             mSwitchLayout.showSwitch();
+                            // Logged before the switch reads the reply, so a reply without the key
+                            // leaves its line whatever that read does.
+                            logAcceptedUpdate(operation, mSettingsKey, requested, model.getData());
                             // The value echoed by the server wins over the local state, so the
                             // switch ends on what was actually stored.
                             mSwitchLayout.setChecked(model.getData().getSettingValue(mSettingsKey));
@@ -422,16 +506,16 @@
                                         SwitchClickListener.this.onClick(mView);
                                     });
 
+                            logUnsuccessfulReply(operation, model.getErrorCode(), model.getErrorMessage(),
+                                    errorANR.collectAnalytics);
+
                             if(errorANR.collectAnalytics){
                                 final String errorCODE = model.getErrorCode();
-                                // The report body lists the value of each of the four keys as read
-                                // from this request, in a JSON-like text attached to the error
-                                // code.
+                                // The report body lists only the key this request carries, with
+                                // the requested value, in a JSON-like text attached to the error
+                                // code. The other keys were never sent, so they are left out.
                                 BodyException body = new BodyException("{\n" +
-                                        "\"PushNewRiders\": " + request.getSettingValue("PushNewRiders") + "\n" +
-                                        "\"PushCoRides\": " + request.getSettingValue("PushCoRides") + "\n" +
-                                        "\"PushFollower\": " + request.getSettingValue("PushFollower")+ "\n" +
-                                        "\"PushAccepted\": " + request.getSettingValue("PushAccepted")+ "\n" +
+                                        "\"" + mSettingsKey + "\": " + requested + "\n" +
                                         "}");
                                 CodeException exception = new CodeException(errorCODE, body);
                                 UnsuccessfulEndPointException ue =
@@ -446,6 +530,9 @@
                         mSwitchLayout.setChecked(!request.getSettingValue(mSettingsKey));
 
                         RequestError error = getErrorUtil().getErrorText(e);
+                        // The exception recorded below names only the endpoint, so this line is
+                        // what tells which setting was being changed, and to what.
+                        logThrownError(operation, e, error.collectAnalytics);
                         showError(error.errorMessage, mCoordinator, view -> {
                             mSwitchLayout.setChecked(request.getSettingValue(mSettingsKey));
                             SwitchClickListener.this.onClick(mView);
